Appearance templates are filled one placeholder at a time over the whole text, in whatever order the model's map yields its keys. When a value brings in text that looks like a placeholder, such as a client comment that contains "*age*", that text is filled again or left alone depending on that order, so the same client can show differently. A placeholder whose value is null also makes the whole appearance fail. The template should be read once, left to right. Inserted values stay exactly as they are, and a placeholder with no value stays as written.

Today `replace` starts from the template and, for each key of the map that `getMapKeysValues` returns, calls `String.replace` on the whole result so far. Each pass works on text that earlier passes have already changed. So a value put in by one pass is part of the input of every pass after it. Whether a placeholder-like piece of a value gets filled then depends only on where its key falls in the map's iteration order. That order is not something a template author or the subclass can rely on.

A concrete case shows it. Take the template "*comment* (*age*)" with a map holding "*comment*" → "ask *age* first" and "*age*" → "30". If the map yields "*comment*" first, the text becomes "ask *age* first (*age*)" and then "ask 30 first (30)". If it yields "*age*" first, the text becomes "*comment* (30)" and then "ask *age* first (30)". The model and the template are the same in both runs, but the output differs. Comments, names and service names are free text typed by the user, so this is not a made-up case. Substitution ought to be a function of template and map, not of hashing.

There is a second sharp edge in the same loop. `String.replace` rejects a null replacement with a NullPointerException, and it does so whether or not the key occurs in the template. One missing value in a subclass map, say an absent comment, breaks `getAppearance` and `sample` for that model entirely. The list rendering that calls `getAppearance` probably has no recovery for that.

What I want is a single left-to-right scan of the template. At each position I look for a key of the map that starts there. If one does, its value goes into a `StringBuilder` and reading jumps past the key. If none does, the one character is copied and reading moves on by one. Values are written into the output and never read again, so nothing that came from a value can be filled. Every occurrence of a placeholder in the template is still filled, because the scan visits the whole template, so "*age* / *age*" still gives "30 / 30".

The code also suggests another option: keep the `String.replace` loop but sort the keys first, so the order is at least fixed. That would make the output repeatable, but it would still re-fill values, only in a fixed way, and the example above would still turn a user's comment into "ask 30 first". Another option is to guess the placeholder by scanning from one asterisk to the next and looking that text up in the map. That only works for starred keys. It quietly stops filling any key a subclass might define without asterisks, which the present loop does fill. Matching the map's own keys at each position keeps whatever keys the subclasses use working.

When more than one key could start at the same position, I take the longest. Among the starred constants in this class none is a prefix of another, because each ends in an asterisk. So for them this only acts as a safeguard. For unstarred keys it avoids cutting a long key short with a shorter one that begins the same way. I sort the candidate keys once per call, longest first. For that I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or `Comparator.comparingInt`, so the code does not depend on newer Android API levels. Keys of equal length cannot both match at one position unless they are equal, so ties do not matter.

Building the candidate list is also where the degenerate entries go. A null key cannot be matched, and an empty key would match at every position without advancing the index, so the scan would never end. Both are left out. An entry whose value is null is left out too, and the effect is that its placeholder stays in the text as written instead of throwing. That is a change a caller can notice: a map with a null value used to end in an exception and now gives a readable appearance with the raw placeholder in it. This matches what happens to a placeholder the map does not know at all, which already stays as written today. If no candidate remains after the filtering, the template comes back unchanged.

The early return at the top of `replace` stays as it is. A null or blank template, or a null or empty map, still returns `getValue()` untouched. The existing comment that describes that case keeps its last sentence. Its first sentence, about `String.replace` swapping every occurrence, has to be rewritten to describe the scan. The class header also says `replace` "substitutes every placeholder in the current template", so I am adding that values are not searched again and that a placeholder without a value is kept. The new helpers are private static methods. `getAppearance`, `sample` and the abstract methods keep their signatures, so the subclasses that override `getAppearance` and the generic dialog that works on `SettingAppearance` are unaffected.

For ordinary templates the result does not change. Take "*last name* *first name*, *age*" with values "Ivanov", "Petr" and "30". The old loop gives "Ivanov Petr, 30" in any order, and the new scan gives the same, because no value contains a key. Text that only looks like a key but is not in the map, such as "*unknown*", is copied character by character and stays exactly as before. A lone asterisk in a template, as in "price *5", is just copied too.

The cost is one pass over the template with a check of each candidate key at each position. Templates are short and there are about a dozen keys, so this is small. It also replaces the old loop's creation of a new string on every key. `String.startsWith(prefix, offset)` does the matching without building substrings.

A test should pin down several cases. The comment example has to give "ask *age* first (30)" no matter how the map is built. A repeated placeholder has to be filled at each occurrence. A null value has to leave its placeholder in place and not throw. An empty-string key must not hang. An unknown starred token must survive untouched. A blank template and an empty map must still return the template. A test with a map where one key is a prefix of another, such as "*a" and "*ab*", should show that "*ab*" wins in the text "*ab*".

@@ -2,14 +2,20 @@
  * Base for preferences whose value is a text template with starred placeholders such as *age*,
  * filled in for one model at a time. A subclass supplies the default template, the
  * placeholder-to-value map for a model, help labels for the placeholders, and a sample model.
- * getAppearance and sample pass the model's map through replace, which substitutes every
- * placeholder in the current template. The template starts as the subclass default, can be
+ * getAppearance and sample pass the model's map through replace, which reads the current template
+ * once from left to right and fills every placeholder it meets. Text that came from a value is
+ * never searched again, and a placeholder whose value is null is kept as written. The template
+ * starts as the subclass default, can be
  * overwritten by setValue, and is restored by setDefault.
  */
 package ru.lorvelin.clientBaseNeo.preferences.settingPreference.appearanceModel;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorvelin.clientBaseNeo.db.DbProvider;
@@ -98,14 +104,59 @@
         ) {
             return getValue();
         }
-        String result = getValue();
+        String template = getValue();
+        List<String> keys = placeholdersLongestFirst(keyValues);
+        if (keys.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
 
-        // String.replace swaps every occurrence, so a placeholder used twice is filled twice. With
-        // an empty map or a blank template, the template is returned untouched by the check above.
-        for (String key : keyValues.keySet()) {
-            result = result.replace(key, keyValues.get(key));
+        // The template is read once from left to right. At each position the longest placeholder
+        // that starts there is filled and reading continues after it, so a placeholder used twice
+        // is filled twice, while text that came from a value is never searched again. With an
+        // empty map or a blank template, the template is returned untouched by the check above.
+        int index = 0;
+        while (index < template.length()) {
+            String key = placeholderAt(template, index, keys);
+            if (key == null) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(keyValues.get(key));
+                index += key.length();
+            }
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Keys that can be filled, longest first, so that a placeholder is never cut short by a
+     * shorter key that begins the same way. Empty keys and keys without a value are left out, so
+     * their placeholders stay in the text as written.
+     */
+    private static List<String> placeholdersLongestFirst(Map<String, String> keyValues) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return keys;
+    }
+
+    private static String placeholderAt(String template, int index, List<String> keys) {
+        for (String key : keys) {
+            if (template.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
